The reward detail screen is tied to the reward it was launched with. If an intent for a different reward reaches the open screen, the old reward stays up. Callers also have no ready way to ask for the open screen to be reused.

We want an open reward detail to switch to another reward in place and keep showing it after the system recreates the activity. The feedback counter should rise once per reward opened, whereas today every rotation also counts. Existing ways of opening the screen must still start it as they do now.

RewardDetailActivity equates opening a reward with running onCreate. The two fragments are added there when savedInstanceState is null, and the feedback counter is raised there on every run. Nothing in the class reacts to onNewIntent. When Android delivers a second intent to the existing instance, the framework leaves the activity's intent property pointing at the first one unless setIntent is called, and the fragments stay as they are.

Take a screen launched with rewardId "A" that then receives a single-top intent for "B" while it is at the top. At present the intent property still holds "A", the fragments created for "A" stay on screen, and the counter has gone up by 1 in total. With the new behaviour the property holds "B", fresh fragments replace the old pair, and the counter has gone up by 2, because two rewards were opened. I assume the fragments read the reward from the activity's intent, since they are constructed without arguments. That needs a quick check, because the whole switch depends on it.

The callers must be left alone. RewardsAdapter goes through createIntent, while MyRewardsAdapter and MyDashboardScreen build the Intent for the class themselves. Adding the single-top flag inside createIntent would change launches that today always ask for a new instance, and it would not reach the callers that bypass the function. So createIntent keeps its signature, its extra and its lack of flags, and a separate createSwitchIntent adds FLAG_ACTIVITY_SINGLE_TOP on top of it. If no reward detail is at the top of the task, that flag has no effect and the screen opens normally, so a caller need not know which case applies.

In onNewIntent I want two cases to do nothing. An intent without a rewardId gives no reward to switch to, so the screen and its stored intent stay as they are. An intent for the reward already on screen should not rebuild it, because that would discard whatever the user has opened on top of it, and it should not count as another opening either. Checking the incoming id for null and comparing it with the one in the current intent covers both cases before anything is touched.

The order inside the switch matters. setIntent has to come before the new fragments are created, otherwise they would pick up "A" again. The old fragments have to be gone before the new ones are shown, because CatalogRewardFragment finds CatalogRewardFragment2 by tag in its onCreate, and two instances under one tag could pair the new detail with the old data. That is why the removal uses commitNow, while the adding code keeps the same calls in the same order as today and simply moves into a function that both entry points share.

Calling recreate() after setIntent would be shorter, but it does not work here. A recreated activity receives saved state, so the null check would skip adding fragments and the fragment manager would bring back the pair for "A". Finishing and starting a new instance would show the right reward, but with a visible transition, and it would no longer be a switch in place. Replacing only the fragment in R.id.reward_detail_fragment is not enough either, because CatalogRewardFragment2 would still belong to the old reward.

I find the old pair by type in supportFragmentManager.fragments, because the tag that showFragment uses is not something this class knows. Before that, the back stack is emptied, since onBackPressed pops it and so something opened from the old reward may be sitting there. If showFragment itself happened to use a back stack entry, popping it would already remove that fragment and the type filter would just find one fewer. The consequence for the user is that Back after a switch does not return to the earlier reward, which is what switching in place should mean.

Two intents can be delivered back to back, say for "B" and then "C". The fragments for "B" are added with an ordinary commit, so they may still be pending when "C" arrives. Without care the removal would miss them and both pairs would end up on screen. Running executePendingTransactions first makes the "B" fragments present, so they can be removed like any others.

Recreation needs its own handling. On a rotation Android carries over the intent set through setIntent, but after process death it hands back the intent the activity was launched with. A user who switched from "A" to "B" and returned later would have restored fragments for "B" next to an intent that says "A". Saving the shown id in onSaveInstanceState and writing it back into the intent fixes that. The write has to happen before super.onCreate, because that call restores the fragments and they may read the id at once.

I save only the id and not the whole Intent. The id is the one extra that createIntent promises, and a saved Intent could carry custom parcelables that need class loader care. The drawback is that any other extra would come from the launch intent after process death, which is acceptable as long as the fragments rely on rewardId alone.

The feedback counter follows the same definition of opening. Launching "A" and rotating twice runs onCreate three times, so the counter goes up by 3 today. With the increment limited to a null savedInstanceState it goes up by 1, and each real switch adds 1 more. In onCreate it stays after the toolbar setup, so nothing that runs on a first launch changes its order.

Tests should pin down the switch from "A" to "B" with exactly one fragment of each type left, the no-op for a repeated "A" and for an intent without a rewardId, and "B" followed at once by "C" leaving only the pair for "C". Another should recreate the activity from saved state with the launch intent for "A" and expect "B" in the intent. A last one should check that createIntent still carries no flags and that recreation leaves the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward detail and is opened through createIntent with a rewardId extra. On first
- * creation it adds CatalogRewardFragment2 and a CatalogRewardDetailFragment, then sets up the
- * toolbar and increments the feedback counter by 1. Menu items, back presses and the preference
+ * creation it adds CatalogRewardFragment2 and a CatalogRewardDetailFragment, and a new intent for
+ * another reward replaces both in place. Each reward opened this way increments the feedback
+ * counter by 1, recreation does not. Menu items, back presses and the preference
  * listener go to MobileIdMenuHelper. Permission and activity results go to the
  * LocationAccessRequester, which the activity exposes as locationMixin.
  */
@@ -23,9 +24,18 @@
 
 class RewardDetailActivity : MixpanelActivity(), ActivityLocationSource {
     companion object {
+        // Key of the intent extra, and of the shown reward in the saved state.
+        private const val REWARD_ID = "rewardId"
+
         fun createIntent(context: Context, rewardId: String): Intent {
             return Intent(context, RewardDetailActivity::class.java)
-                .putExtra("rewardId", rewardId)
+                .putExtra(REWARD_ID, rewardId)
+        }
+
+        // Switches a reward detail that is already on top to rewardId, or opens a new one.
+        fun createSwitchIntent(context: Context, rewardId: String): Intent {
+            return createIntent(context, rewardId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -34,7 +44,14 @@
     private lateinit var toolbarMixin: ToolbarMixin
     private lateinit var mobileIdToolbarMixin: MobileIdMenuHelper
 
+    private val shownRewardId: String?
+        get() = intent.getStringExtra(REWARD_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the one from launch, which may name an earlier reward.
+        // super.onCreate restores the fragments, so the intent must be right before that.
+        savedInstanceState?.getString(REWARD_ID)?.let { intent.putExtra(REWARD_ID, it) }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_reward_detail)
@@ -47,17 +64,14 @@
         // On recreation the fragment manager restores both fragments, so adding them again would
         // create duplicates.
         if (savedInstanceState == null) {
-            // CatalogRewardFragment looks up CatalogRewardFragment2 by tag in its onCreate, so
-            // this must happen before that fragment is shown.
-            showFragment(CatalogRewardFragment2())
-            supportFragmentManager.beginTransaction()
-                .add(R.id.reward_detail_fragment, CatalogRewardDetailFragment())
-                .commit()
+            showRewardFragments()
         }
 
         toolbarMixin.setupToolbar { setDisplayHomeAsUpEnabled(true) }
 
-        FeedbackHelper.incrementFeedbackCounter(this, 1)
+        if (savedInstanceState == null) {
+            FeedbackHelper.incrementFeedbackCounter(this, 1)
+        }
     }
 
     override fun onBackPressed() {
@@ -66,6 +80,22 @@
         if (!mobileIdToolbarMixin.isMobileIdShown(this) && !supportFragmentManager.poppedBackStackSafely) {
             super.onBackPressed()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a different reward to show, the screen and its back stack stay as they are.
+        val rewardId = intent.getStringExtra(REWARD_ID)
+        if (rewardId == null || rewardId == shownRewardId) {
+            return
+        }
+
+        // The intent must be in place before the new fragments are created.
+        setIntent(intent)
+        removeRewardFragments()
+        showRewardFragments()
+        FeedbackHelper.incrementFeedbackCounter(this, 1)
     }
 
     override fun onResume() {
@@ -79,6 +109,12 @@
         super.onPause()
 
         mobileIdToolbarMixin.unregisterPreferenceListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(REWARD_ID, shownRewardId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,4 +145,27 @@
         // As in onActivityResult, results go to locationMixin after the default handling.
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun showRewardFragments() {
+        // CatalogRewardFragment looks up CatalogRewardFragment2 by tag in its onCreate, so
+        // this must happen before that fragment is shown.
+        showFragment(CatalogRewardFragment2())
+        supportFragmentManager.beginTransaction()
+            .add(R.id.reward_detail_fragment, CatalogRewardDetailFragment())
+            .commit()
+    }
+
+    private fun removeRewardFragments() {
+        // Intents can arrive back to back, so the fragments of the last switch may be pending.
+        supportFragmentManager.executePendingTransactions()
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is CatalogRewardFragment2 || it is CatalogRewardDetailFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 }
